The rules that decide which devices get camera workarounds are scattered through hand-written boolean expressions. The per-device flags in the factory name "HTC One X" three times across three separate expressions. The Galaxy S4, S5, Note and Glass checks each use a different mix of exact, case-insensitive, prefix and suffix tests, and those choices show only in which string method happens to be called. Adding a device or reviewing why one is treated specially is therefore error-prone. Each rule should be one readable entry that states its flags and how it matches. Every device must be classified exactly as it is today.

Today `create` works out the three standard-profile flags with three independent expressions. `disableTorch` is true for "GT-P1000" or "HTC One X". `disableContinuous` is true only for "HTC One X". `disableMacro` is true for "M100", for "HTC One X", or when `Build.BRAND.equalsIgnoreCase("kyocera")`. The comment above them has to restate, in prose, which model gets which flags, because the code does not say it in one place. To add a device, or to add a flag to an existing one, I have to touch up to three expressions and keep that comment in step by hand. A device whose name is missing from one of the three is easy to miss in review.

The model-family checks have the same problem in another form. `isGalaxyS4` is a chain of twelve `equalsIgnoreCase` calls. `isGalaxyS5` uses `startsWith`. `isGlass` uses `startsWith` as well. `isGalaxyNoteOne` mixes `startsWith`, `endsWith` and `equals`. The matching rule of every entry is real behaviour, and callers depend on it: `SbCamera` tests `isGalaxyNoteOne(Build.MODEL)`, and the factory's prefix checks pick the special profiles. Yet it is encoded only in which string method appears in each clause. The comments carry several worked examples, such as "GT-N7000B" matching through its prefix, just to make those rules visible.

What I want is for every device rule to be data: a piece of text plus an explicit kind of comparison. Each model check then becomes a lookup over a named table. For the standard profile flags, each rule also carries the three flags it contributes. That way "HTC One X" appears once, with torch, continuous and macro all marked, and "kyocera" appears once, marked as a brand rule that ignores case.

I introduce a private `MatchKind` enum with four values: `EXACT`, `EXACT_IGNORE_CASE`, `PREFIX` and `SUFFIX`. These cover every comparison the model and brand checks make today, and nothing more. A small private `DeviceMatcher` holds a kind and a text, and its `matches` method switches on the kind, calling exactly `equals`, `equalsIgnoreCase`, `startsWith` or `endsWith` on the value. Keeping the string method called on the value, rather than on the rule text, matters for one reason. A null model still throws `NullPointerException` from these public statics as it does today, instead of quietly returning false. Nothing in the program passes null, since `create` is fed `Build.MODEL`, but I do not want to change which inputs throw.

For the flags I add a private `DeviceQuirk` built through `forModel` or `forBrand`. It records whether it compares against the model or the brand, and its three flag values. `create` keeps its order exactly: the S5 and Glass prefix checks still run first and return the special profiles before any flag rule is looked at. Only the standard path changes. It now starts all three flags at false, walks `STANDARD_PROFILE_QUIRKS`, and ORs in the flags of every rule whose `appliesTo(model, brand)` is true. A union is the right semantics, because that is what the current `||` chains compute. A Kyocera-branded "M100" gets macro disabled from both rules, and the result is the same single true.

I considered a map keyed by model name instead of a table. It would handle the exact entries neatly, but it cannot express the brand rule, nor the prefix and suffix entries that the family checks need, so the file would end up with two mechanisms again. I also considered folding the S5 and Glass selection into the quirk table with a "profile kind" column. That would blur the fact that those two profiles deliberately bypass the per-model flags, which the factory's comment states outright. So those checks stay as early returns that now read from their own small matcher tables.

Take two concrete inputs. For model "HTC One X" with brand "htc", the current code gives torch true, continuous true and macro true. Under the table, only the "HTC One X" rule matches: the exact comparison succeeds, "GT-P1000" and "M100" fail, and "htc" is not "kyocera" ignoring case. Its flags are true, true, true, so `SbStandardProfile` receives the same three values. For model "GT-P1000" with brand "samsung", today's expressions give torch true and the other two false. The table gives the same, because only the first rule matches and it contributes true, false, false.

For the family checks, `isGalaxyS4("gt-i9505")` is true today through `equalsIgnoreCase("GT-I9505")`. Under `GALAXY_S4_MODELS` it is true through the `EXACT_IGNORE_CASE` entry. `isGalaxyS4("GT-I9505X")` stays false, since that kind is a whole-name comparison. `isGalaxyNoteOne("XX-SGH-I717")` stays true through the `SUFFIX` entry. `isGalaxyNoteOne("SC-05DX")` stays false through the `EXACT` entry. `isGlass("Glass 1")` stays true, and `isGlass("glass")` stays false, because `PREFIX` is case-sensitive just like `startsWith`.

One subtle difference is evaluation order. The old `disableMacro` expression short-circuited and never read `Build.BRAND` for "M100" or "HTC One X". The loop reads the brand once, up front, and compares it against the brand rule for every model. That only matters if `Build.BRAND` were null. The platform probably always fills it in, and for every other model the old code already dereferenced it, so I accept this. Within the family checks the order of entries does not affect the result, because the comparisons have no side effects.

The tables are `private static final` arrays initialised from constructors and factory methods of nested classes declared further down the file. That is legal in Java, because static methods and nested-class constructors are available during the outer class's static initialisation. None of the tables refers to another, so their order of initialisation does not matter. Everything new is private, so `create`, `isGalaxyS4`, `isGalaxyS5`, `isGlass` and `isGalaxyNoteOne` keep their public signatures, and no caller needs to change.

Several comments have to follow the code. The file header now says that the standard profile's flags come from a table of per-device rules that each name how they match. The factory comment says the flags are the union of the matching rules, and it keeps the worked description of which device gets which flag. The Note One comments talk about suffix and exact entries instead of `endsWith` and `equals` clauses. The Glass and S4 comments describe their tables' comparison kinds.

Existing tests already call `create` with the activity and assert on `isContinuousDisabled` and the torch mode. They should pass unchanged, which is the point. I would add cases that pin the table semantics directly. "HTC One X" must yield all three disabled flags, and "GT-P1000" only the torch flag. "M100" must yield only the macro flag. A model such as "HTC One XL" must yield none, because the rules are exact. The family checks need cases at their boundaries: "gt-i9505" and "GT-I9505X" for the S4, "SM-G900F" and "sm-g900f" for the S5, "XX-SGH-T879" and "sc-05d" for the Note One. Those pin both the comparison kind and the case sensitivity of every table.

The result is that adding a device is a single line in the table it belongs to, with the comparison kind spelled out. The mismatch between exact, prefix, suffix and case-insensitive rules becomes visible in the data rather than hidden in method names.

@@ -3,8 +3,9 @@
  * the first front and back camera indices, whether the device counts as a tablet, whether
  * TextureView is used, and flags that turn off the torch, continuous focus or macro focus. The
  * static create method chooses the subclass from the model string. Two special profiles are picked
- * by prefix, and every other model gets a standard profile with its own flags. SbCamera reads the
- * camera indices when it opens a camera, and the flash and focus rules when it sets one up.
+ * by prefix, and every other model gets a standard profile whose flags are collected from a table
+ * of per-device rules, each naming how it matches the model or brand. SbCamera reads the camera
+ * indices when it opens a camera, and the flash and focus rules when it sets one up.
  * Subclasses supply setupCameraParameters.
  */
 package com.belritra.base.camera;
@@ -105,6 +106,18 @@
     
     /* ********************************************* Device profile factory ********************************************* */
 
+    /**
+     * Per-device rules for the standard profile. Every rule that matches contributes its flags, so a
+     * device that matches several rules gets the union of their flags. The model rules are exact and
+     * case-sensitive; the brand rule ignores case.
+     */
+    private static final DeviceQuirk[] STANDARD_PROFILE_QUIRKS = {
+        DeviceQuirk.forModel(MatchKind.EXACT, "GT-P1000", true, false, false),
+        DeviceQuirk.forModel(MatchKind.EXACT, "HTC One X", true, true, true),
+        DeviceQuirk.forModel(MatchKind.EXACT, "M100", false, false, true),
+        DeviceQuirk.forBrand(MatchKind.EXACT_IGNORE_CASE, "kyocera", false, false, true),
+    };
+
     public static SbDeviceProfile create(Context context, String model) {
         // These checks run before the flags below, so the two special profiles never get per-model
         // torch, continuous or macro flags.
@@ -116,35 +129,69 @@
             return new SbGlassProfile(context);
         }
 
-        // The model tests are exact and case-sensitive. "HTC One X" gets all three flags,
-        // "GT-P1000" gets only the torch flag, and "M100" gets only the macro flag. Any device
-        // whose brand is Kyocera, in any letter case, has macro disabled whatever its model.
-        boolean disableTorch = model.equals("GT-P1000") || model.equals("HTC One X");
-        boolean disableContinuous = model.equals("HTC One X");
-        boolean disableMacro = model.equals("M100") || model.equals("HTC One X") || Build.BRAND.equalsIgnoreCase("kyocera");
+        // The flags are the union of every matching rule in STANDARD_PROFILE_QUIRKS. "HTC One X"
+        // gets all three flags, "GT-P1000" gets only the torch flag, and "M100" gets only the macro
+        // flag. Any device whose brand is Kyocera, in any letter case, has macro disabled whatever
+        // its model.
+        boolean disableTorch = false;
+        boolean disableContinuous = false;
+        boolean disableMacro = false;
+        String brand = Build.BRAND;
+        for (DeviceQuirk quirk : STANDARD_PROFILE_QUIRKS) {
+            if (quirk.appliesTo(model, brand)) {
+                disableTorch |= quirk.mDisableTorch;
+                disableContinuous |= quirk.mDisableContinuous;
+                disableMacro |= quirk.mDisableMacro;
+            }
+        }
         return new SbStandardProfile(context, disableTorch, disableContinuous, disableMacro);
     }
+
+    /**
+     * Whole names, compared ignoring case.
+     */
+    private static final DeviceMatcher[] GALAXY_S4_MODELS = {
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "GT-I9500"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "GT-I9502"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "GT-I9505"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SC-04E"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SCH-I545"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SCH-I959"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SCH-R970"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SGH-I337"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SGH-M919"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SHV-E300K"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SHV-E300S"),
+        new DeviceMatcher(MatchKind.EXACT_IGNORE_CASE, "SPH-L720"),
+    };
 
     public static boolean isGalaxyS4(String model) {
         // Whole names only, ignoring case: "gt-i9505" matches, but "GT-I9505X" does not.
-        return model.equalsIgnoreCase("GT-I9500") || model.equalsIgnoreCase("GT-I9502") || model.equalsIgnoreCase("GT-I9505")
-                || model.equalsIgnoreCase("SC-04E") || model.equalsIgnoreCase("SCH-I545") || model.equalsIgnoreCase("SCH-I959")
-                || model.equalsIgnoreCase("SCH-R970") || model.equalsIgnoreCase("SGH-I337") || model.equalsIgnoreCase("SGH-M919")
-                || model.equalsIgnoreCase("SHV-E300K") || model.equalsIgnoreCase("SHV-E300S") || model.equalsIgnoreCase("SPH-L720");
-    }
+        return matchesAny(GALAXY_S4_MODELS, model);
+    }
+
+    /**
+     * Case-sensitive prefixes.
+     */
+    private static final DeviceMatcher[] GALAXY_S5_MODELS = {
+        new DeviceMatcher(MatchKind.PREFIX, "SM-G900"),
+        new DeviceMatcher(MatchKind.PREFIX, "GT-I9600"),
+    };
 
     /**
      * Prefix match, so any suffix after these model codes also matches. isGalaxyS4 needs exact,
      * case-insensitive names.
      */
     public static boolean isGalaxyS5(String model) {
-        return model.startsWith("SM-G900") || model.startsWith("GT-I9600");
-    }
+        return matchesAny(GALAXY_S5_MODELS, model);
+    }
+
+    private static final DeviceMatcher GLASS_MODEL = new DeviceMatcher(MatchKind.PREFIX, "Glass");
 
     public static boolean isGlass(String model) {
-        // Case-sensitive prefix test, so any model name that begins with this text selects the
+        // Case-sensitive prefix rule, so any model name that begins with this text selects the
         // Glass profile.
-        return model.startsWith("Glass");
+        return GLASS_MODEL.matches(model);
     }
     
     
@@ -306,19 +353,114 @@
     }
 
     /**
-     * The endsWith entries also match names that carry any prefix.
+     * Mixed rules, all case-sensitive.
+     */
+    private static final DeviceMatcher[] GALAXY_NOTE_ONE_MODELS = {
+        new DeviceMatcher(MatchKind.PREFIX, "GT-N7000"),
+        new DeviceMatcher(MatchKind.PREFIX, "GT-N7005"),
+        new DeviceMatcher(MatchKind.PREFIX, "SHV-E160"),
+        new DeviceMatcher(MatchKind.SUFFIX, "SGH-I717"),
+        new DeviceMatcher(MatchKind.EXACT, "SC-05D"),
+        new DeviceMatcher(MatchKind.SUFFIX, "SGH-T879"),
+        new DeviceMatcher(MatchKind.EXACT, "GT-I9220"),
+        new DeviceMatcher(MatchKind.EXACT, "GT-I9228"),
+        new DeviceMatcher(MatchKind.EXACT, "SCH-I889"),
+    };
+
+    /**
+     * The SUFFIX entries also match names that carry any prefix.
      */
     public static boolean isGalaxyNoteOne(String model) {
         // "GT-N7000B" matches through its prefix and "XX-SGH-I717" through its suffix, while
-        // "SC-05D" and the other equals entries must match the whole name exactly.
-        return model.startsWith("GT-N7000")
-                || model.startsWith("GT-N7005")
-                || model.startsWith("SHV-E160")
-                || model.endsWith("SGH-I717")
-                || model.equals("SC-05D")
-                || model.endsWith("SGH-T879")
-                || model.equals("GT-I9220")
-                || model.equals("GT-I9228")
-                || model.equals("SCH-I889");
+        // "SC-05D" and the other EXACT entries must match the whole name exactly.
+        return matchesAny(GALAXY_NOTE_ONE_MODELS, model);
+    }
+
+
+    /* ********************************************* Device model matching ********************************************* */
+
+    /**
+     * How a rule's text is compared with a model or brand string. Every kind is case-sensitive
+     * except EXACT_IGNORE_CASE.
+     */
+    private enum MatchKind {
+        EXACT,
+        EXACT_IGNORE_CASE,
+        PREFIX,
+        SUFFIX
+    }
+
+    /**
+     * One way of recognising a device from a model or brand string.
+     */
+    private static final class DeviceMatcher {
+        private final MatchKind mKind;
+        private final String mText;
+
+        DeviceMatcher(MatchKind kind, String text) {
+            mKind = kind;
+            mText = text;
+        }
+
+        /**
+         * The string method is called on the value, so a null value throws NullPointerException.
+         */
+        boolean matches(String value) {
+            switch (mKind) {
+            case EXACT:
+                return value.equals(mText);
+            case EXACT_IGNORE_CASE:
+                return value.equalsIgnoreCase(mText);
+            case PREFIX:
+                return value.startsWith(mText);
+            case SUFFIX:
+                return value.endsWith(mText);
+            default:
+                return false;
+            }
+        }
+    }
+
+    private static boolean matchesAny(DeviceMatcher[] matchers, String model) {
+        for (DeviceMatcher matcher : matchers) {
+            if (matcher.matches(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule for the standard profile: the device it applies to and the flags it turns on.
+     */
+    private static final class DeviceQuirk {
+        private final boolean mMatchesBrand;
+        private final DeviceMatcher mMatcher;
+        final boolean mDisableTorch;
+        final boolean mDisableContinuous;
+        final boolean mDisableMacro;
+
+        private DeviceQuirk(boolean matchesBrand, DeviceMatcher matcher, boolean disableTorch,
+                boolean disableContinuous, boolean disableMacro) {
+            mMatchesBrand = matchesBrand;
+            mMatcher = matcher;
+            mDisableTorch = disableTorch;
+            mDisableContinuous = disableContinuous;
+            mDisableMacro = disableMacro;
+        }
+
+        static DeviceQuirk forModel(MatchKind kind, String model, boolean disableTorch,
+                boolean disableContinuous, boolean disableMacro) {
+            return new DeviceQuirk(false, new DeviceMatcher(kind, model), disableTorch, disableContinuous, disableMacro);
+        }
+
+        static DeviceQuirk forBrand(MatchKind kind, String brand, boolean disableTorch,
+                boolean disableContinuous, boolean disableMacro) {
+            return new DeviceQuirk(true, new DeviceMatcher(kind, brand), disableTorch, disableContinuous, disableMacro);
+        }
+
+        boolean appliesTo(String model, String brand) {
+            return mMatcher.matches(mMatchesBrand ? brand : model);
+        }
     }
 }
